On the custom bus line details screen, a rider can pick a departure slot from the slot dialog. If the screen is recreated, for example by rotating the phone or by the system restoring the activity, that choice is silently lost. The label jumps back to the first planned slot, and the date picker then receives that first slot. A rider who does not notice ends up booking the wrong departure. The chosen slot should survive recreation. If it is no longer among the offered slots, the screen should fall back to the first one as it does today.

Today the starting slot is decided entirely inside initData. It splits data.getPlanruntimestr() on commas, builds one LineDetailsDateBean per entry into mList, and then sets strTimes to strTime[0]. It writes 发车时段（…） into tv_run with that first entry. The only other place strTimes changes is the dialog's onItemClick, which sets it to mList.get(pos).getSelectDate() and rewrites the label. Nothing writes strTimes into a Bundle, so after recreation onCreate runs initData again and overwrites the rider's pick with strTime[0]. The tv_choose_time click then forwards strTimes.trim() to CustomDatePicketActivity, so the lost choice affects the booking and not just the display.

The natural fix uses the activity's own saved-state mechanism. I will override onSaveInstanceState and store strTimes under a private key. In onCreate I will read it back from savedInstanceState. initData is an override of AbActivity with no parameters, and it is the method that decides the initial slot. So onCreate stores the restored value in a field before calling initData, and initData consults that field after mList is built. I read the value after EventBus registration and before initViews, which keeps the existing order of the three init calls untouched.

I considered keeping strTimes only and trusting whatever comes back. A restored value should only win if it is still one of the offered slots, though. The line bean comes from the same intent extra on recreation, so in practice it will match. Checking it against mList costs little, and it guarantees strTimes is always one of the values the dialog can produce. If the saved value is null, which is the fresh-start case, or is not found, strTimes stays strTime[0], exactly as now.

The comparison uses the raw getSelectDate() value, not a trimmed one. strTimes is stored untrimmed, since the item click copies getSelectDate() verbatim, and trimming happens only when the value is forwarded. With "07:00, 08:30", a saved " 08:30" matches the second bean exactly. Trimming on one side only would break that match.

The label text is currently built in two places with the same 发车时段（…） pattern: once in initData from strTime[0], and once in onItemClick from mList.get(pos). Now that initData may show a restored slot instead of strTime[0], I will move that formatting into a small private helper that takes the slot. Both places will call it with strTimes. The label output stays character-for-character the same as before. For onItemClick, strTimes has just been set to mList.get(pos).getSelectDate(), so passing strTimes gives the same text.

Take the example "07:00,08:30". On a fresh start, mList holds two beans, strTimes is "07:00", and the label reads 发车时段（07:00）, both now and after the change. Now suppose the rider picks the second slot and rotates the phone. Currently the label returns to 发车时段（07:00）, and tapping tv_choose_time sends "07:00". After the change, onSaveInstanceState stores "08:30". The recreated screen finds it in mList, sets strTimes to "08:30", shows 发车时段（08:30）, and forwards "08:30".

For the spaced example "07:00, 08:30", picking the second slot saves " 08:30". It is restored because it equals the second bean's getSelectDate(). The label shows the space just as it would have before rotation, and the forward still trims it to "08:30". If the planned times were somehow to change between save and restore, the saved slot would not be found and the screen would start at the first slot, as it always has.

Several comments need amending. The Javadoc on strTimes currently says it starts as strTime[0]. It must now mention the restored slot. The example comment in initData says strTimes becomes "07:00". That is still true, but only on a fresh start, and I will say so. Everything else stays as it is: the LINE_DETAILS request, the loading dialog, the station list, the EventBus registration, and the extras sent to the date picker. The station data is refetched on recreation as before, because only the slot is saved. The key name is private to this activity, so no stored format or server contract is involved.

A test should pin down three things. First, a fresh start still selects the first slot and shows its label. Second, after choosing a non-first slot and recreating the activity, for example with a scenario's recreate, the label and the "strTime" extra sent on the tv_choose_time tap reflect the chosen slot. Third, a saved value that is not among the planned times falls back to strTime[0].

@@ -83,9 +83,18 @@
      */
     private List<LineDetailsDateBean> mList;
     /**
-     * Currently selected slot: strTime[0] at start, then whatever the dialog picked.
+     * Currently selected slot: strTime[0] at start, or the slot saved before the activity was
+     * recreated, then whatever the dialog picked.
      */
     private String strTimes;
+    /**
+     * Bundle key under which strTimes survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /**
+     * Slot read back from the saved state in onCreate; null on a fresh start.
+     */
+    private String savedTime;
 
 
     OkRequestParams params;
@@ -109,6 +118,10 @@
         // Registration happens before any view work, so a finish event posted while the screen is
         // starting is still received.
         EventBus.getDefault().register(this);
+        // Read before initData, which decides the starting slot.
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         initViews();
         initData();
         setListeners();
@@ -127,6 +140,13 @@
         // Pairs with the register in onCreate so the bus does not keep delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot so a recreated screen does not fall back to the first one.
+        outState.putString(KEY_SELECTED_TIME, strTimes);
     }
 
     @Override
@@ -172,8 +192,8 @@
         // Asynchronous; the reply comes back through the IResultView callbacks tagged
         // CustomBusContant.LINE_DETAILS.
         mController.doPostRequest(CustomBusContant.LINE_DETAILS, params);
-        // Example: "07:00,08:30" splits into two entries, so mList gets two beans, strTimes
-        // becomes "07:00" and the label reads 发车时段（07:00）.
+        // Example: "07:00,08:30" splits into two entries, so mList gets two beans and, on a
+        // fresh start, strTimes becomes "07:00" and the label reads 发车时段（07:00）.
         strTime = data.getPlanruntimestr().split(",");
         mList = new ArrayList<>();
         for (int i=0;i<strTime.length;i++){
@@ -184,7 +204,20 @@
             }
         }
         strTimes = strTime[0];
-        tv_run.setText(String.valueOf("发车时段（"+strTime[0]+"）"));
+        // A slot saved before recreation wins, but only if it is still one of the offered slots.
+        if (savedTime != null) {
+            for (LineDetailsDateBean bean : mList) {
+                if (savedTime.equals(bean.getSelectDate())) {
+                    strTimes = savedTime;
+                    break;
+                }
+            }
+        }
+        showSelectedTime(strTimes);
+    }
+
+    private void showSelectedTime(String time) {
+        tv_run.setText(String.valueOf("发车时段（"+time+"）"));
     }
 
 
@@ -293,7 +326,7 @@
                 // Updates both the stored slot and the label; the next tap on tv_choose_time
                 // forwards this slot.
                 strTimes = mList.get(pos).getSelectDate();
-                tv_run.setText(String.valueOf("发车时段（"+mList.get(pos).getSelectDate()+"）"));
+                showSelectedTime(strTimes);
                 timeDialog.dismiss();
             }
         });
